The repayment plan list misbehaves when the plan data is missing or incomplete. With no bill list it reports ten rows, so the screen shows ten fake rows that still carry the row layout's initial texts. A null plan passed in fails at once. A missing bill in the list also fails outright. A bill with an empty amount, time or status shows a blank cell. A plan with no bills should show no rows at all. A missing bill or an empty field should show a clear dash placeholder instead of failing, a blank or stale text.

The adapter keeps its own `LoanRecordListVO`, created empty in the constructor, and `updateData` copies over only the `billlist` reference from the object it receives. `getCount` returns the size of that list. When the list is null it returns 10. The comment next to it already admits that `getView` leaves those ten rows unfilled. `getView` binds a row only when the list is non-null and non-empty, so every one of those ten rows keeps whatever texts the row layout starts with. For a plan that simply has no bills yet, the user sees ten rows of layout text that look like data.

The count of 10 is the root of the worst symptom, and I want it to be 0. An empty plan should be an empty list. With a count of 0, the "skip binding" branch in `getView` no longer produces anything visible for the null case. `getItem` already returns null when there is no list, so a count of 0 is also the only count consistent with it. It does not hand out ten positions that have no item.

Next, `updateData` dereferences its argument without a check. If the activity gets no plan back and passes null, the adapter throws instead of showing an empty plan. Treating a null argument as "no bills" fits the new count of 0. I set the held `billlist` to null and return, which is the same state the adapter starts in. The activity passes a real `recordList` today, and that path still takes over `billlist` by reference exactly as before, so nothing changes for it.

The list is shared with the caller, not copied, so its contents are not fully under the adapter's control. A null element would make `vo.receive_all` throw. If the caller shrinks its list after the view has asked for the count, `get(position)` would throw an `IndexOutOfBoundsException`. I do not want to copy the list in `updateData`, because that would change the sharing the caller may be relying on. Instead I add a small private `hasBill(position)` check. It requires a non-null list, a position within its bounds and a non-null element. Both `getItem` and `getView` use it. `getItem` then returns null for any position without a real bill, not only when the list itself is null.

In `getView`, the positions that fail that check need care. The rows are recycled through the holder in the tag, so simply skipping the binding would leave the recycled row showing the texts of whatever bill it displayed before. That would be a wrong amount under a different position. So the new else branch sets all three views to the placeholder. Any row the list does draw then shows either its own bill or a dash, never another bill's data.

Individual fields can also be missing. The bill's `receive_all`, `receive_time` and `status` go straight into `setText`. A null there leaves an empty cell, and an empty or blank string does the same. In a three-column plan a blank status or time reads like a rendering fault. A private `textOf(Object)` helper returns the placeholder when the value is null or blank after trimming. Otherwise it returns the value's text untrimmed, so real values appear exactly as they do now. These fields are probably strings in `LoanRecordVO`, and for strings the only difference is the dash. Taking `Object` keeps the helper independent of the field types. The placeholder lives in one constant, `EMPTY_TEXT`, with the value "--", so the missing-bill branch and the empty-field case show the same mark.

I considered keeping 10 and filling the placeholder rows with dashes instead. That still shows ten rows for a plan that has none, and it still disagrees with `getItem`. I also considered having `updateData` call `notifyDataSetChanged`. That is a separate behaviour change that the header comment documents on purpose, and it is not part of handling bad input, so I leave it alone.

Some comments have to change with this. The header comment gains a sentence on the empty and placeholder behaviour. The comment on `getCount` about ten unfilled rows becomes false and is replaced. The comment in `getView` about placeholder rows keeping the layout's initial texts becomes false too, and it is replaced by one explaining why the else branch clears recycled rows. The comment on the view-name mapping stays, because the mapping itself is unchanged.

Some concrete cases. With no plan loaded, `billlist` is null. The current code reports 10 rows, all with the layout's texts. The new code reports 0 rows. Calling `updateData(null)` currently throws a NullPointerException, and afterwards it leaves an empty list. Take a two-bill plan where the second bill's `receive_time` is null and its `status` is "". The current code shows the amount and two blank cells. The new code shows the amount, "--" and "--". Take a list that shrinks from three bills to two while the view still holds a count of three. The current code throws at `get(2)`, while the new code draws that row as three dashes.

Some behaviour stays the same. An empty but non-null list already gave a count of 0 and still does. A well-formed bill still binds `receive_all` to the money view, `receive_time` to the person view and `status` to the time view, with the same text as before. `getItemId` and the holder-based recycling are not touched.

A test should pin down several things. A fresh adapter has a count of 0 and `getItem(0)` returns null. `updateData(null)` does not throw and leaves the count at 0. A list holding a null element gives a row of three dashes. A bill with null or whitespace-only fields shows dashes in exactly those views, while its other values keep their own text. A recycled row that is bound to a missing position loses the previous bill's texts. Finally, `getItem` with a position beyond the list returns null instead of throwing.

@@ -2,6 +2,8 @@
  * Lists the repayment plan. For each bill it shows the total amount, the receive time and the
  * status in the three text views of the bid-record row layout. updateData swaps in a bill list
  * without notifying the view. Rows are reused through a tag-held holder.
+ * Without a bill list, or after updateData(null), the list has no rows. A missing bill or an
+ * empty field is shown as a dash placeholder instead of a blank or stale text.
  */
 package com.daldetro.sp2p.activity.info.adapter;
 
@@ -24,6 +26,8 @@
 	private Context context;
 	/**还款计划数据*/
 	private LoanRecordListVO recordList;
+	/**字段缺失时显示的占位符*/
+	private static final String EMPTY_TEXT = "--";
 	
 	/**
 	 * 构造器
@@ -39,6 +43,11 @@
 	 * @param recordList
 	 */
 	public void updateData(LoanRecordListVO recordList) {
+		// A null argument clears the plan instead of failing, so the list shows no rows.
+		if (recordList == null) {
+			this.recordList.billlist = null;
+			return;
+		}
 		// Only the billlist reference is taken over, so the caller's list object is shared.
 		this.recordList.billlist = recordList.billlist;
 	}
@@ -48,12 +57,12 @@
 	 */
 	@Override
 	public int getCount() {
-		// With no bill list the count is 10, which gives ten rows that getView leaves unfilled.
+		// With no bill list there is nothing to show, so the list has no rows.
 		if (recordList.billlist != null) {
 			return recordList.billlist.size();
 		}
 
-		return 10;
+		return 0;
 	}
 
 	/**
@@ -61,7 +70,7 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		if (recordList.billlist != null) {
+		if (hasBill(position)) {
 			return recordList.billlist.get(position);
 		}
 
@@ -89,18 +98,48 @@
 		}
 
 
-		// A null or empty list skips binding, so placeholder rows keep the layout's initial texts.
-		if (recordList.billlist != null && recordList.billlist.size() > 0) {
+		// A bill is bound only when the position holds one; otherwise the row is cleared below.
+		if (hasBill(position)) {
 			LoanRecordVO vo = recordList.billlist.get(position);
 			
 			// The view names come from the shared bid layout: the money view gets receive_all, the
 			// person view gets receive_time and the time view gets status.
-			holder.tv_money.setText(vo.receive_all);
-			holder.tv_person.setText(vo.receive_time);
-			holder.tv_time.setText(vo.status);
+			holder.tv_money.setText(textOf(vo.receive_all));
+			holder.tv_person.setText(textOf(vo.receive_time));
+			holder.tv_time.setText(textOf(vo.status));
+		} else {
+			// A null bill or a position past the end of a shrunk list must not leave a recycled
+			// row showing another bill's texts, so all three views get the placeholder.
+			holder.tv_money.setText(EMPTY_TEXT);
+			holder.tv_person.setText(EMPTY_TEXT);
+			holder.tv_time.setText(EMPTY_TEXT);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * 判断指定位置是否有可显示的还款记录
+	 * @param position
+	 * @return
+	 */
+	private boolean hasBill(int position) {
+		return recordList.billlist != null && position >= 0
+				&& position < recordList.billlist.size()
+				&& recordList.billlist.get(position) != null;
+	}
+
+	/**
+	 * 字段为空时返回占位符
+	 * @param value
+	 * @return
+	 */
+	private String textOf(Object value) {
+		if (value == null) {
+			return EMPTY_TEXT;
+		}
+		String text = String.valueOf(value);
+		return text.trim().length() == 0 ? EMPTY_TEXT : text;
 	}
 
 	static class ViewHolder {
